The click handler in the invoice chooser repeats the same result-building block for the checkbox and its row, twice over. Tapping either part of a row should share one code path. Then the two can't drift apart when the returned value or its key changes.

Today `setOnClick` has four switch cases besides the back arrow. The `invoice_type_checkBox` and `invoice_type_linear` cases are identical. Each checks the invoice box, clears the other box, sets `isNoInvoice` to 1, builds an Intent with a Bundle holding `"isNoInvoice"`, calls `setResult(RESULT_OK, ...)` and finishes. The `no_invoice_checkBox` and `no_invoice_linear` cases are identical in the same way, with the boxes swapped and 0 as the value. The only differences are the local names `intent`, `intent0`, `intent1`, `intent2` and `extras`, `extras0`, `extras1`, `extras2`, which exist just to avoid clashing in one switch scope. The duplication is a maintenance trap. A change to the key, the value or the check-state fix has to be made in two places per row, and missing one would make the row and its checkbox behave differently.

The smallest faithful fix is to let each row's two ids share one case body through stacked `case` labels. I keep the body that already carries the explanatory comments about CheckBox toggling and what the result holds. I considered pulling everything into a private helper that takes the value. That would also merge the two remaining bodies, but it reorders the `setChecked` calls and changes more than the duplication calls for. Stacked labels keep each surviving body exactly as it runs today.

Behaviour does not change. Tapping `invoice_type_linear` still runs `invoiceTypeCheckBox.setChecked(true)`, then `noInvoiceCheckBox.setChecked(false)`, sets `isNoInvoice = 1` and returns RESULT_OK with `isNoInvoice` = 1. Tapping `no_invoice_linear` still returns RESULT_OK with `isNoInvoice` = 0. The back arrow still finishes without a result. The `@OnClick` id list stays the same, so the generated binding keeps calling `setOnClick` as before. The existing comment about "the two invoice cases" and "the two no-invoice cases" still holds, since each pair of labels remains. A test should tap each of the four views and check that the result extra is 1 for the invoice checkbox and row and 0 for the no-invoice checkbox and row.

The switch already depends on the ids being usable as case constants, so stacking labels adds no new requirement.

@@ -93,6 +93,7 @@
                 finish();
                 break;
             case R.id.invoice_type_checkBox:
+            case R.id.invoice_type_linear:
                 // A CheckBox toggles itself before this listener runs, so tapping a box that is
                 // already checked would uncheck it; forcing it to true and clearing the other box
                 // leaves exactly one checked.
@@ -108,18 +109,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            case R.id.invoice_type_linear:
-                invoiceTypeCheckBox.setChecked(true);
-                noInvoiceCheckBox.setChecked(false);
-                isNoInvoice = 1;
-                Intent intent0 = new Intent();
-                Bundle extras0 = new Bundle();
-                extras0.putInt("isNoInvoice", isNoInvoice);
-                intent0.putExtras(extras0);
-                setResult(RESULT_OK, intent0);
-                finish();
-                break;
             case R.id.no_invoice_checkBox:
+            case R.id.no_invoice_linear:
                 noInvoiceCheckBox.setChecked(true);
                 invoiceTypeCheckBox.setChecked(false);
                 isNoInvoice = 0;
@@ -128,17 +119,6 @@
                 extras1.putInt("isNoInvoice", isNoInvoice);
                 intent1.putExtras(extras1);
                 setResult(RESULT_OK, intent1);
-                finish();
-                break;
-            case R.id.no_invoice_linear:
-                noInvoiceCheckBox.setChecked(true);
-                invoiceTypeCheckBox.setChecked(false);
-                isNoInvoice = 0;
-                Intent intent2 = new Intent();
-                Bundle extras2 = new Bundle();
-                extras2.putInt("isNoInvoice", isNoInvoice);
-                intent2.putExtras(extras2);
-                setResult(RESULT_OK, intent2);
                 finish();
                 break;
         }
